The message settings work out what the WeChat and Weibo follow and authorization flags mean separately in each operate check and each tip getter. The same rule is therefore written four times, and nothing keeps a channel's tip in step with whether that channel can be operated. A change to one place could easily leave a switch blocked with no explanation, or show a tip for a channel that works. The meaning of the two flags should be decided in one place for both channels. Every existing result, including null handling and tip texts, must stay exactly as it is.

Each channel has two nullable flags, one for following and one for authorization, and the class answers two questions from them: can the user operate the channel, and if not, which tip explains why. Today `canOperateWeiXin()` and `canOperateWeiBo()` each spell out a chain of null checks followed by "followed and not authorized". `getOperateWeChatTip()` and `getOperateWeiBoTip()` then go through the same flags again with three nested `if` levels. So one rule exists in four copies, in two different shapes.

The copies agree at the moment, so I am not fixing a wrong result. The weakness is that the operable case never appears in the tip getters. It is the missing `else` of the innermost `if`, where `tip` just keeps its initial empty string. The null case ends in the same empty string by another route. Someone who changes what counts as operable has to notice that a silent fall-through in another function depends on it. The settings screen asks the operate check and takes `closeTip` from the tip getter, so a mismatch between the two would reach the user directly.

Two flags that can each be true, false or null really describe four situations: not known, not followed, followed but not yet authorized, and followed and authorized. I want to name those with a small enum, `ChannelState`, and decide between them in one function, `channelState(hasAttention, hasAuth)`. The operate checks then compare with `OPERABLE`, and the tip getters become a `when` over the state. Because that `when` is used as an expression over an enum, the compiler requires every state to be covered. A state added later cannot fall through to an empty tip unnoticed.

A smaller option is to have each tip getter start by calling its operate check and return an empty string when it is true. That links the two answers, but the getter still has to separate null flags from a channel that is not followed, so the null checks and the branch on the follow flag remain in both getters. Another option is one shared tip helper that takes both flags and two string resource ids. That removes the duplicated nesting in the getters, but leaves the operate checks with their own version of the rule. Naming the state covers all four functions.

The order of the conditions in `channelState` matters. The null test comes first and covers either flag, so a channel that is known to be unfollowed but has a null authorization flag is `UNKNOWN`, not `NOT_FOLLOWED`. That matches the present getters, which return an empty string for that combination instead of the subscribe tip. After that test both parameters are smart-cast to `Boolean`, so no `!!` is needed. An unfollowed channel is then `NOT_FOLLOWED` whatever its authorization flag says, just as the outer `else` ignores that flag today.

Take `hasAttentionWeiXin = true` and `hasAuthWeiXin = true`. The present check evaluates `true && !true` and returns false, and the getter reaches the innermost branch and loads `R.string.msg_setting_in_pc`. With the new lines the state is `AUTHORIZED`, so the check returns false and the getter loads the same resource. Now take `hasAttentionWeiXin = false` and `hasAuthWeiXin = null`. Today the check returns false and the tip is empty. The new state is `UNKNOWN`, which also gives false and an empty tip.

The Weibo getter loads `R.string.msg_close_wei_bo_tip` both when the channel is not followed and when it is already authorized. I keep that, and list the two states in a single branch so that the sharing looks deliberate. In both getters `AppConfig.application` is still touched only when there is a tip to load, so the empty cases still do not depend on the application being ready.

The state is computed by private functions and not stored in a property. This class is the payload of a network response, and an extra field could interfere with however that payload is converted, which is probably done by reflection. Functions also leave the constructor and the generated data class members alone. The enum is private to the file, since no caller needs it, and the four public functions keep their names and return types. The comments that describe the flags being read separately, or smart-cast inside the checks, need new wording.

A test should run each channel through all nine combinations of true, false and null. The operate check must be true only for followed and not authorized. The tip must be empty for that combination and for the five that contain a null, and must come from the expected resource for the remaining three. The operate checks need no application object, so they suit a plain unit test, while the non-empty tips need `AppConfig.application` to be set up first.

@@ -1,13 +1,16 @@
 /*
  * Holds a message-settings payload with nullable fields and derives, from the follow and
  * authorization flags for WeChat and Weibo, whether each channel can be operated and which tip to
- * show. Each tip getter reads the same two flags as its operate check. Tip text comes from string
+ * show. Both answers for a channel come from one ChannelState. Tip text comes from string
  * resources through AppConfig.application, which must be ready before the getters run.
  */
 package com.brivonex.message.data
 
 import com.brivonex.message.R
 import com.brivonex.service.app.AppConfig
+
+/** What the follow and authorization flags of one channel mean together; UNKNOWN if either is null. */
+private enum class ChannelState { UNKNOWN, NOT_FOLLOWED, OPERABLE, AUTHORIZED }
 
 data class MsgSettingData(val appChannel: AppChannel? = null,
                           var business: ArrayList<BusinessItemData>? = null,
@@ -23,46 +26,40 @@
                           var serviceChannel: ArrayList<ServiceChannelItemData>? = null) {
 
     /**
-     * Null counts as not operable; the val flags are smart-cast to Boolean after the null checks,
-     * so followed and not authorized gives true, while an auth flag of null gives false.
+     * Only a channel that is followed and not authorized can be operated; a null in either flag
+     * counts as not operable.
      */
-    fun canOperateWeiXin(): Boolean = hasAttentionWeiXin != null && hasAuthWeiXin != null && hasAttentionWeiXin && !hasAuthWeiXin
+    fun canOperateWeiXin(): Boolean = weiXinState() == ChannelState.OPERABLE
 
-    fun canOperateWeiBo(): Boolean = hasAttentionWeiBo != null && hasAuthWeibo != null && hasAttentionWeiBo && !hasAuthWeibo
+    fun canOperateWeiBo(): Boolean = weiBoState() == ChannelState.OPERABLE
 
     /**
      * Returns empty when either flag is null or the channel is operable; followed and authorized
      * gives the in-PC tip, not followed gives the subscribe tip.
      */
-    fun getOperateWeChatTip(): String {
-        var tip = ""
-        if (hasAttentionWeiXin != null && hasAuthWeiXin != null) {
-            if (hasAttentionWeiXin) {
-                if (hasAuthWeiXin) {
-                    tip = AppConfig.application.getString(R.string.msg_setting_in_pc)
-                }
-            } else {
-                tip = AppConfig.application.getString(R.string.msg_subscribe_we_chat_tip)
-            }
-        }
-        return tip
+    fun getOperateWeChatTip(): String = when (weiXinState()) {
+        ChannelState.AUTHORIZED -> AppConfig.application.getString(R.string.msg_setting_in_pc)
+        ChannelState.NOT_FOLLOWED -> AppConfig.application.getString(R.string.msg_subscribe_we_chat_tip)
+        ChannelState.OPERABLE, ChannelState.UNKNOWN -> ""
     }
 
     /**
      * Branches as the WeChat tip does, but both non-operable cases load the same resource string.
      */
-    fun getOperateWeiBoTip(): String {
-        var tip = ""
-        if (hasAttentionWeiBo != null && hasAuthWeibo != null) {
-            if (hasAttentionWeiBo) {
-                if (hasAuthWeibo) {
-                    tip = AppConfig.application.getString(R.string.msg_close_wei_bo_tip)
-                }
-            } else {
-                tip = AppConfig.application.getString(R.string.msg_close_wei_bo_tip)
-            }
-        }
-        return tip
+    fun getOperateWeiBoTip(): String = when (weiBoState()) {
+        ChannelState.AUTHORIZED, ChannelState.NOT_FOLLOWED -> AppConfig.application.getString(R.string.msg_close_wei_bo_tip)
+        ChannelState.OPERABLE, ChannelState.UNKNOWN -> ""
+    }
+
+    private fun weiXinState(): ChannelState = channelState(hasAttentionWeiXin, hasAuthWeiXin)
+
+    private fun weiBoState(): ChannelState = channelState(hasAttentionWeiBo, hasAuthWeibo)
+
+    private fun channelState(hasAttention: Boolean?, hasAuth: Boolean?): ChannelState = when {
+        hasAttention == null || hasAuth == null -> ChannelState.UNKNOWN
+        !hasAttention -> ChannelState.NOT_FOLLOWED
+        hasAuth -> ChannelState.AUTHORIZED
+        else -> ChannelState.OPERABLE
     }
 }
 
